The web cache manager starts a download session for every new key it is given, however many are already running. Each session fetches a page and then its resources through the shared dispatcher, so a burst of requests for different keys can flood the dispatcher with page and resource downloads at once. Callers need a way to cap how many cache sessions run at the same time, with the default staying unlimited. When startCache refuses a key, callers also need to tell whether the key is already being cached or the cap has been reached.

The manager keeps a map from key to WebCacheSession. startCache builds a session, and if the map has no entry for the key it stores the session, starts it and returns true. Otherwise it returns false. The only thing that can refuse a request today is a duplicate key. The map shrinks only when a dispatcher callback leaves a session reporting isFinished, and then that session's key is removed.

Nothing bounds the number of entries in that map. Every distinct key starts a session straight away. A session is built with the dispatcher and a priority, and it then downloads a page and its resources. A caller that asks for twenty pages in a row therefore gets twenty sessions competing for the same dispatcher. That is the gap I want to close with an opt-in limit on concurrent sessions.

The natural measure is the size of the sessions map. Under the current code an entry exists exactly while a session is started and not yet finished. The onResponse path removes it as soon as isFinished is true, and the error path does the same. So sessions.size() is the number of sessions in flight, and I need no separate counter that could drift out of step with the map.

I am adding an int field, maxSessions, set to 0 in the constructor. A value of 0 or less means no limit. That default matters because getInstance builds the singleton through this constructor, and every existing caller of startCache must keep its present behaviour. With the default, the new condition reduces to the old one.

The limit is set through a plain setter and read through a getter rather than a new constructor parameter. getInstance only uses its dispatcher argument on the first call, so a constructor option would reach only whoever happens to create the instance first. A setter on the shared instance works however the instance was obtained.

In startCache the condition becomes "no session for this key and the manager is not full". Full means maxSessions is greater than 0 and sessions.size() is at least maxSessions. I put that test in a small public isFull method so callers can check before they ask. The duplicate check stays first, and both checks run before anything is stored or started. A refused key therefore leaves the map untouched and returns false exactly as a duplicate does now.

I am deliberately keeping the session construction where it is, above the check. The existing comment says the session is built even for a duplicate key and then dropped. The WebCacheSession constructor probably does little beyond storing its arguments, but I cannot be sure it has no side effects. Moving construction behind the new check would change what happens for duplicates as well, which this change does not ask for. I only widen that comment so it covers refusal by the limit too.

Since startCache still answers with a single boolean, a caller that gets false cannot tell whether the key is already in progress or the manager is at capacity. I am adding isCaching(key), which reports whether the map holds that key, and getSessionCount, which returns the map size. Together with isFull they let a caller tell "already running, wait for its listener" apart from "try again later". They all read the same map that startCache consults, so their answers agree with what startCache would do at that moment.

Consider a worked example with the limit set to 2 and sessions for "a" and "b" running. Today startCache("c", ...) stores and starts a third session and returns true. With the change, sessions.size() is 2, which is not below 2, so the call returns false, "c" is not stored, isFull() is true and isCaching("c") is false. startCache("a", ...) returns false both before and after, because the key check fires first. Once a callback leaves "a" finished, onResponse removes it, the size drops to 1, and the same startCache("c", ...) now returns true.

Lowering the limit below the current count stops nothing. Running sessions keep going, and new keys are refused until enough of them finish. I say so in the setter's comment so nobody expects the setter to cancel work. Raising the limit takes effect on the next startCache. A negative value is treated like 0, so it means unlimited rather than "refuse everything". I prefer that over throwing, since a setter of this kind elsewhere in the code probably does not validate either.

The manager does not queue refused requests and start them later. A queue would mean holding URLs, priorities and listeners and replaying them from inside onResponse and onError. That would be far more than a small option and would also change when listeners get called. Refusing and letting the caller decide keeps the manager's contract simple: a session either starts now or startCache returns false.

The map is a plain HashMap touched both from startCache and from dispatcher callbacks, and the new methods read it the same unsynchronised way the existing code does. I am not changing that threading model here, because it is a separate concern. The new reads are no less safe than the existing get and remove calls.

Two comments need updating so they stay true. The header comment currently says startCache starts a session only for a free key. It should also mention the optional limit. The comment in onResponse explains that removing a finished session lets a new startCache for the key succeed, and removal now also frees a place under the limit.

A test should pin down several things. With the default of 0, any number of distinct keys are accepted. With a limit of 2, a third distinct key is refused and isFull reports true. A duplicate key is still refused even when there is room. After a finishing response for one key, a new key is accepted and getSessionCount goes back up. setMaxSessions(0) after being at the limit lets the next key through. isCaching should turn true on acceptance and false once the finished session has been removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WebCacheSession per key and routes dispatcher callbacks to it. The constructor
- * registers the manager as a dispatcher listener; startCache starts a session only for a free key.
+ * registers the manager as a dispatcher listener; startCache starts a session only for a free key,
+ * and only while an optional limit on concurrently running sessions is not reached.
  * onResponse and onError pick the session by type id and the key carried on the task, forward the
  * callback, and drop the session once isFinished is true, freeing its key.
  */
@@ -24,9 +25,15 @@
 	private Map sessions;
 	private TaskDispatcher dispatcher;
 
+	/**
+	 * Upper bound on sessions that may be in progress at once; 0 or less means no bound.
+	 */
+	private int maxSessions;
+
 	public WebCacheManager(TaskDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
 		this.sessions = new HashMap();
+		this.maxSessions = 0;
 		dispatcher.addListener(this);
 	}
 
@@ -41,14 +48,49 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many cache sessions may be in progress at the same time. A value of 0 or less
+	 * removes the limit. Sessions already running are never stopped by a lower limit; they only
+	 * keep new ones from starting until enough of them finish.
+	 */
+	public void setMaxSessions(int maxSessions) {
+		this.maxSessions = maxSessions;
+	}
+
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * True while a session for the key has been started and has not yet finished.
+	 */
+	public boolean isCaching(String key) {
+		return sessions.containsKey(key);
+	}
+
+	/**
+	 * Number of sessions started and not yet finished.
+	 */
+	public int getSessionCount() {
+		return sessions.size();
+	}
+
+	/**
+	 * True when startCache would currently refuse any new key because the session limit is
+	 * reached.
+	 */
+	public boolean isFull() {
+		return maxSessions > 0 && sessions.size() >= maxSessions;
+	}
+
 	public boolean startCache(String key, String url, int priority, ResultListener listener) {
 		boolean acceptable = false;
 
-		// Built even for a duplicate key, but then it is neither stored nor started and startCache
-		// returns false.
+		// Built even when refused, for a duplicate key or because the session limit is reached,
+		// but then it is neither stored nor started and startCache returns false.
 		WebCacheSession session = new WebCacheSession(key, url, dispatcher, priority, listener);
 
-		if (null == sessions.get(key)) { // 非会话中,　可加
+		if (null == sessions.get(key) && !isFull()) { // 非会话中,　可加
 			sessions.put(key, session);
 			session.start();
 			acceptable = true;
@@ -83,7 +125,7 @@
 		if (session != null) {
 			processed = session.handleResponse(response, context);
 			// Removing the finished session lets later callbacks for the key be ignored and a new
-			// startCache for it succeed.
+			// startCache for it succeed; it also frees a place under the session limit.
 			if (session.isFinished()) {
 				this.sessions.remove(session.key);
 			}
